A stored message keeps only its current values. Once its read, send, attachment transfer, extension status or local delete state is altered in memory, nothing can tell which of these no longer match the row, so a caller must rewrite everything or do its own bookkeeping. Let a message report which of these five states differ from what was last known to be stored, including after only some were written. While that is unknown, as for a new or deserialized message or after its client id changes, report them all. Existing getters, setters and the public delete field must keep working.

The entity stands for one row of the local message store, but it holds a single value per field: whatever is true in memory right now. After a load, the states in the object and in the row agree. As soon as one of them is altered they drift apart, and the object keeps no trace of the earlier value. MessageDaoImpl binds the read, send, attachment transfer and extension states from the getters when it writes, so the knowledge of what actually moved would have to live somewhere else, and today it lives nowhere.

I limit this to five values: read state, send state, attachment transfer status, extension status and isDelete. These are the ones that naturally move after a message already has a row. Content, sender or session probably stay as they were once the message exists, and tracking them would add to the object's size for little gain. HMMessage, for one, assigns attachTransferStatus on an entity it wraps, which is exactly the sort of small later change I want to be able to recognise.

The obvious design is to have each setter raise a flag. I reject it for two reasons. First, isDelete is a public int with no setter of its own, so an assignment to it would go unnoticed, and closing the field would break anyone who writes it directly. Second, a flag says that a setter ran, not that the value differs: a transfer status that moves away and comes back would look dirty although the row is right. Keeping a copy of the last stored value and comparing on demand handles both, and no state setter needs touching.

So the entity gets one private int per tracked state for the stored copy, plus storedStates, a bit set saying which copies are meaningful. That second piece matters because zero is a legitimate state and also the Java default. If I compared against bare copies, a new message whose read state is 0 would be reported as unchanged even though no row has ever held that 0. With the bit set, a state that was never recorded always counts as changed.

I prefer a bit set to a single boolean because a write may cover only part of the row. If a caller updates just the read state, it should be able to record just that one and leave the others pending. With a boolean, it would either have to claim that everything is stored, which loses a pending send state, or claim nothing, which repeats work. markStatesStored therefore takes the same STATE_ bits that changedStates returns, and STATE_ALL serves the full load or full write. Bits outside STATE_ALL are masked off before they are remembered.

Take a message read from its row with read state 0 and isDelete 0. Today, after the read state becomes 1, the object simply holds 1 and the 0 is gone, so a caller has no way to learn that this one value moved. In the new form, the loader calls markStatesStored(STATE_ALL), changedStates() gives 0, and after the change it gives 1, which is STATE_READ. Assigning isDelete = 1 as well makes it 17, since STATE_DELETE is 16. Recording only STATE_READ brings it down to 16, and the deletion is still pending. Putting the read state back to 0 before anything is written would instead clear its bit again.

The row key needs care. getMsgId returns the client id, and the field's comment says that setClientMsgId also changes the row key. If the id changes after the states were recorded, the copies describe a row the object no longer names. Keeping them could yield 0 for a row that holds something quite different, or that does not exist. So a different id resets storedStates, and the next question gives 31, all five. Setting the same id again must not throw that knowledge away, hence the comparison; Objects.equals does it because the parameter is a plain String that may be null on either side.

Serialization is the other edge. The class is Serializable, and a copy that comes back from a stream may be older than the row. I make the copies and storedStates transient, so a deserialized message starts with nothing recorded and reports all five states. That errs towards one write too many rather than a lost one, and it adds no field to the serialized data. One thing I cannot avoid: new public members alter the default serial version id unless the class declares one, so streams kept across an app update would be refused. Such streams are probably short lived, but that has to be checked.

The query is named changedStates() rather than given a get prefix on purpose. It is derived bookkeeping and not a column, and a getter name would make bean-based tools treat it as one more property of the message. For the same reason nothing about it reaches the table: no column and no existing accessor result changes.

The entity cannot know when a row was read or written, so the data access code has to call markStatesStored after a load or a successful write. Until it does, every message reports 31, which amounts to the present situation of writing everything. One caution for that follow-up: the method records the values held at the moment of the call, so a state altered between the write and the call would be recorded as stored. The comment there says to call it right after.

A test should pin down a fresh message giving STATE_ALL, a fully recorded one giving 0, and each of the five states raising only its own bit, with isDelete assigned directly. It should cover a value that changes and returns, a partial recording that leaves the other bits up, and a recording on a fresh message of one state only, which must leave 30 for STATE_READ. It should also set an equal id and see nothing change, set a different id and see 31, and send a recorded message through an object stream and see 31 there too.

@@ -3,17 +3,28 @@
  * read, send and attachment states, session classification and a settings object. Only the client
  * id is set by the constructor; every other field starts at its Java default (null, 0, false)
  * until set. The schema's msgId key is NOT NULL TEXT, so the client id given must not be null for
- * a row to be stored.
+ * a row to be stored. It also remembers the states last known to be in its row, so that a caller
+ * can ask which of them have changed since.
  */
 package com.velvatra.hermes.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A row of the local message store (table `messages`, key msgId = the client message id); the
  * columns are those MessageDaoImpl reads and writes.
  */
 public class HMessageEntity implements Serializable {
+    /** Bits for the states that may change after a message is stored; see changedStates. */
+    public static final int STATE_READ = 1;
+    public static final int STATE_SEND = 1 << 1;
+    public static final int STATE_ATTACH_TRANSFER = 1 << 2;
+    public static final int STATE_MSG_EXT = 1 << 3;
+    public static final int STATE_DELETE = 1 << 4;
+    public static final int STATE_ALL =
+            STATE_READ | STATE_SEND | STATE_ATTACH_TRANSFER | STATE_MSG_EXT | STATE_DELETE;
+
     /**
      * The message's sole identity here: getClientMsgId and getMsgId both return it, so
      * setClientMsgId also changes the row key.
@@ -33,7 +44,10 @@
     private int msgSendState;
     private int sessionParentSetType;
     private int sessionType;
-    /** 1 when the message was deleted locally. */
+    /**
+     * 1 when the message was deleted locally. The field has no setter, so a change to it can only
+     * be found by comparing, as changedStates does.
+     */
     public int isDelete;
     private int attachTransferStatus;
     /**
@@ -48,6 +62,18 @@
     private HMessageSetting msgSetting;
 
     /**
+     * The STATE_ bits whose stored value is known; a copy below means nothing while its bit is
+     * unset. All of these are transient: a deserialized message may be older than its row, so it
+     * starts with nothing known.
+     */
+    private transient int storedStates;
+    private transient int storedReadState;
+    private transient int storedMsgSendState;
+    private transient int storedAttachTransferStatus;
+    private transient int storedMsgExtStatus;
+    private transient int storedIsDelete;
+
+    /**
      * Takes only the client id; build a fully described message by calling the setters afterwards.
      */
     public HMessageEntity(String clientMsgId) {
@@ -57,7 +83,13 @@
     public String getClientMsgId() { return clientMsgId; }
     /** The row key (column msgId), the client message id. */
     public String getMsgId() { return clientMsgId; }
-    public void setClientMsgId(String clientMsgId) { this.clientMsgId = clientMsgId; }
+    /** A different id names a different row, so what was known of the old row's states is dropped. */
+    public void setClientMsgId(String clientMsgId) {
+        if (!Objects.equals(this.clientMsgId, clientMsgId)) {
+            storedStates = 0;
+        }
+        this.clientMsgId = clientMsgId;
+    }
     public String getServerMsgId() { return serverMsgId; }
     public void setServerMsgId(String serverMsgId) { this.serverMsgId = serverMsgId; }
     public String getSessionId() { return sessionId; }
@@ -98,4 +130,33 @@
     public void setDataSource(int dataSource) { this.dataSource = dataSource; }
     public HMessageSetting getMsgSetting() { return msgSetting; }
     public void setMsgSetting(HMessageSetting msgSetting) { this.msgSetting = msgSetting; }
+
+    /**
+     * Records the present values of the given STATE_ bits as those in the row. Call it right after
+     * the message was read from its row (STATE_ALL) or those states were written to it.
+     */
+    public void markStatesStored(int states) {
+        if ((states & STATE_READ) != 0) storedReadState = readState;
+        if ((states & STATE_SEND) != 0) storedMsgSendState = msgSendState;
+        if ((states & STATE_ATTACH_TRANSFER) != 0) storedAttachTransferStatus = attachTransferStatus;
+        if ((states & STATE_MSG_EXT) != 0) storedMsgExtStatus = msgExtStatus;
+        if ((states & STATE_DELETE) != 0) storedIsDelete = isDelete;
+        storedStates |= states & STATE_ALL;
+    }
+
+    /**
+     * The STATE_ bits of the states that differ from the row as last recorded, 0 when none does. A
+     * state that was never recorded counts as changed.
+     */
+    public int changedStates() {
+        return changedBit(STATE_READ, readState, storedReadState)
+                | changedBit(STATE_SEND, msgSendState, storedMsgSendState)
+                | changedBit(STATE_ATTACH_TRANSFER, attachTransferStatus, storedAttachTransferStatus)
+                | changedBit(STATE_MSG_EXT, msgExtStatus, storedMsgExtStatus)
+                | changedBit(STATE_DELETE, isDelete, storedIsDelete);
+    }
+
+    private int changedBit(int state, int current, int stored) {
+        return (storedStates & state) == 0 || current != stored ? state : 0;
+    }
 }
